The utility tests check only one or two inputs per helper. MD5 is compared against a real digest for a single input and otherwise only by length. First-letter indexing is tried on a single syllable. The pinyin tokenizer is never given two Han characters in a row or a purely Latin name. The stale-file cleanup is only tried with one old and one recent file.

Sharpen these cases so that regressions in these helpers show up as failures. Ordinary contact names and cache folders, including empty ones, should get pinned results.

The tests for the small helpers in this package each pin a single typical input and stop there. The MD5 test compares one known digest, for "123456". For "a" it only asserts a length of 32. A helper that returned any 32-character string, or upper-case hex for some inputs, would still pass that second line. The first-letter check covers "zhang", a digit and the empty string, but no other syllable. So it does not show that the letter really comes from the input rather than from some fixed mapping.

The pinyin tokenizer test uses "李Tom绿". There the Han characters are always separated by a Latin run. Two Han characters in a row, which is the common case for contact names, are never tokenized directly. Only getPinYin("张三") touches that path, and it checks the joined lower-case string, not the token list, types or targets. A Latin-only input is also never given to the tokenizer, so it is unpinned whether a plain English name comes back as one type 1 token.

The cleanup test creates exactly one file that is 8 days old and one that is 6 days old. A loop that stopped after the first deletion, or that deleted only the oldest file, would pass. Nothing checks that the method copes with a folder that has no files in it. A cache directory that has just been created will be in exactly that state.

I want to add cases, not restructure the existing ones. Each new assertion should follow closely from what the current assertions already imply. The suite should become sharper without betting on details I can only guess at. For MD5 I use standard test vectors. "a" gives 0cc175b9c0f1b6a831c399e269772661 and "abc" gives 900150983cd24fb0d6963f7d28e17f72, both lower-case hex like the existing "123456" vector. I also assert that the digest of "abc" equals its own toLowerCase, which states the lower-case contract in the test's name directly. The old length check stays.

For first letters, "li" should give "L" and "Lv" should also give "L". The first shows that a lower-case syllable is upper-cased the way "zhang" is. The second shows that an input whose first letter is already upper-case passes through. getPinYin("李") should give "li", the single-character form of what "Tom 李2" already yields as "tom li 2".

For the tokenizer I add two separate test methods rather than more lines in the existing one, so a failure names the behaviour that broke. get("张三") should give two tokens of type 2 with targets "ZHANG" and "SAN". That is consistent with the existing "LI" and "LV" targets, which suggests the tokenizer emits one upper-case token per Han character, and with getPinYin producing "zhang san". get("Tom") should give a single type 1 token whose target is "Tom" unchanged, as the middle token of the mixed input already shows. Today neither input is asserted at the token level. Afterwards both are pinned exactly.

For cleanup, one new test creates three files aged 30, 9 and 1 days from a shared "now". It expects the first two to be gone and the last to remain. That catches an early exit from the deletion loop while keeping well clear of the one-week boundary the existing test already probes with 8 and 6 days. A second test creates an empty sub-folder with the TemporaryFolder rule and runs deleteFileByDate on it. The call must not throw, and the folder itself must still exist, since the method is about stale files, not directories. The implementation probably lists the folder's files and iterates, so an empty listing should be harmless. The test pins that down.

No production code changes. All calls go to methods and fields the file already uses, plus TemporaryFolder's newFolder: getMD5, getFirstLetter, getPinYin, HanziToPinyin.getInstance().get, Token.type and Token.target, FileUtils.deleteFileByDate, and TemporaryFolder's newFile. The existing imports cover every assertion I use. No existing check is loosened or removed.

@@ -28,12 +28,18 @@
         assertEquals("Z", Utils.getFirstLetter("zhang"));
         assertEquals("#", Utils.getFirstLetter("3"));
         assertEquals("#", Utils.getFirstLetter(""));
+        assertEquals("L", Utils.getFirstLetter("li"));
+        assertEquals("L", Utils.getFirstLetter("Lv"));
+        assertEquals("li", Utils.getPinYin("李"));
     }
 
     @Test
     public void md5IsLowerCaseHex() {
         assertEquals("e10adc3949ba59abbe56e057f20f883e", Utils.getMD5("123456"));
         assertEquals(32, Utils.getMD5("a").length());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.getMD5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.getMD5("abc"));
+        assertEquals(Utils.getMD5("abc").toLowerCase(), Utils.getMD5("abc"));
     }
 
     @Test
@@ -59,6 +65,24 @@
     }
 
     @Test
+    public void hanziToPinyinSplitsEveryHanCharacter() {
+        ArrayList<HanziToPinyin.Token> t = HanziToPinyin.getInstance().get("张三");
+        assertEquals(2, t.size());
+        assertEquals(2, t.get(0).type);
+        assertEquals("ZHANG", t.get(0).target);
+        assertEquals(2, t.get(1).type);
+        assertEquals("SAN", t.get(1).target);
+    }
+
+    @Test
+    public void hanziToPinyinKeepsLatinRunsWhole() {
+        ArrayList<HanziToPinyin.Token> t = HanziToPinyin.getInstance().get("Tom");
+        assertEquals(1, t.size());
+        assertEquals(1, t.get(0).type);
+        assertEquals("Tom", t.get(0).target);
+    }
+
+    @Test
     public void deleteFileByDateKeepsFilesOfTheLastWeek() throws Exception {
         File old = tmp.newFile("old.png");
         File recent = tmp.newFile("new.png");
@@ -68,4 +92,26 @@
         assertFalse(old.exists());
         assertTrue(recent.exists());
     }
+
+    @Test
+    public void deleteFileByDateRemovesEveryOutdatedFile() throws Exception {
+        long now = System.currentTimeMillis();
+        File a = tmp.newFile("a.png");
+        File b = tmp.newFile("b.png");
+        File c = tmp.newFile("c.png");
+        a.setLastModified(now - 30L * 24 * 3600 * 1000);
+        b.setLastModified(now - 9L * 24 * 3600 * 1000);
+        c.setLastModified(now - 1L * 24 * 3600 * 1000);
+        new FileUtils().deleteFileByDate(tmp.getRoot().getPath());
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+    }
+
+    @Test
+    public void deleteFileByDateLeavesEmptyFolderAlone() throws Exception {
+        File dir = tmp.newFolder("empty");
+        new FileUtils().deleteFileByDate(dir.getPath());
+        assertTrue(dir.exists());
+    }
 }
